The data source hands out keyword lists for an instance in three flavours: every keyword, presentation and PDF keywords, and presentation keywords. Each comes back only as the full list. Any screen that wants to suggest keywords while the user types has to fetch the whole list and filter it itself, and each caller will likely match case and whitespace a little differently. We want the data source to also offer these same three keyword lists narrowed to the ones starting with a typed prefix. Matching should ignore case, order should be kept, and a blank prefix should return everything.

Today the interface exposes `getInstanceKeywords(int instanceId)`, `getPresentationAndPdfKeywords(final int instanceId)` and `getPresentationKeywords(final int instanceId)`, each as a `Single<List<String>>`. None of them takes a search term. Elsewhere in the interface, though, search is a first-class idea: there are `searchFilesByIds`, `searchQuickJumpContents`, `searchBookmarks`, `searchForTag` and `searchInstancesFromLocal`. Keywords are the odd one out. A keyword autocomplete has to pull the full list and filter it wherever it happens to live.

The obvious alternative is to add three abstract methods and push the filtering into SQL in the implementation. The interface is implemented by `PitcherDatabaseConnection`, and I am keeping this change to the contract itself. New abstract methods would break that class until it is updated. Default methods that delegate to the existing keyword Singles avoid the break: every implementation gets the behaviour, and nothing that calls the current methods changes. The keyword lists per instance are small, so filtering in memory after the query costs little. A SQL `LIKE` would also bring its own case and escaping rules, which I would rather not tie to.

The shape is one default method per existing keyword source, each returning `Single<List<String>>`, so they chain the same way as the originals. They are `getInstanceKeywordSuggestions`, `getPresentationAndPdfKeywordSuggestions` and `getPresentationKeywordSuggestions`. Each one maps the source Single through a single static helper, `filterKeywordsByPrefix`. The matching rule then lives in one place rather than three. Interface static methods are allowed in Java 8, and the build already relies on Java 8 features for the Rx usage. It is probably desugared like other default and static interface methods.

The helper's rules are simple. The prefix is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language; a Turkish locale, for instance, would otherwise lower-case "I" differently. A null or blank prefix keeps every keyword, so an empty search box shows the full list as before. Each keyword is trimmed and lower-cased only for the comparison, and the original string is what goes into the result, so displayed text is untouched. Null keywords are dropped, and a null list yields an empty list rather than an exception inside `map`, which would otherwise surface as an error on the Single.

An example. Suppose `getInstanceKeywords(7)` emits ["Cardio", "cardiology", " Diabetes", null]. Today the only result is that whole list, with the null still in it. With the prefix "car", the new method emits ["Cardio", "cardiology"]. With " DIA", the trimmed needle is "dia" and the trimmed keyword " Diabetes" compares as "diabetes", so the result is [" Diabetes"]. With "   ", the needle is empty, so the result is ["Cardio", "cardiology", " Diabetes"], with only the null removed. Order always follows the source list.

The filter only narrows. It never deduplicates, so if the underlying query returns the same keyword twice, both copies stay. That matches what the existing methods hand back. Deduplication is a separate decision that belongs with the query.

Supporting changes are small. `java.util.ArrayList` and `java.util.Locale` have to be imported for the helper. The class-level comment about Single, LiveData and Blocking counterparts stays true: the new methods are Singles without Blocking twins, like their sources. The helper is a plain static utility, not a data-source operation. `PitcherRepository` probably wants to forward these later the way it forwards the other calls, but that is outside this interface.

A test should pin down the helper directly, since it is static and pure. It should cover case-insensitive prefix matching, trimming of both the prefix and the keywords, null and blank prefixes returning all non-null entries, a null list giving an empty list, and order being preserved. It should also check that a default method on a stub implementation maps the stub's Single output through that same rule.

@@ -22,7 +22,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Results come in four shapes. LiveData suits lifecycle-aware observers, Flowable emits a stream
@@ -78,6 +80,13 @@
 
     Single<List<String>> getInstanceKeywords(int instanceId);
 
+    /**
+     * Same keywords as getInstanceKeywords, narrowed to those starting with the given prefix.
+     */
+    default Single<List<String>> getInstanceKeywordSuggestions(int instanceId, String prefix) {
+        return getInstanceKeywords(instanceId).map(keywords -> filterKeywordsByPrefix(keywords, prefix));
+    }
+
     LiveData<List<PitcherInstance>> retrieveInstancesFromLocal();
 
     List<Integer> retrieveInstanceIdsFromLocal();
@@ -257,6 +266,14 @@
 
     Single<List<String>> getPresentationKeywords(final int instanceId);
 
+    default Single<List<String>> getPresentationAndPdfKeywordSuggestions(final int instanceId, final String prefix) {
+        return getPresentationAndPdfKeywords(instanceId).map(keywords -> filterKeywordsByPrefix(keywords, prefix));
+    }
+
+    default Single<List<String>> getPresentationKeywordSuggestions(final int instanceId, final String prefix) {
+        return getPresentationKeywords(instanceId).map(keywords -> filterKeywordsByPrefix(keywords, prefix));
+    }
+
     long saveBookmark(PitcherBookmark bookmark);
 
     int updateBookmark(String title, int instanceId, String fileId, int position);
@@ -277,4 +294,25 @@
 
     void insertSlide(PitcherSlide slide);
 
+    /**
+     * Keeps, in their original order, the keywords that start with the prefix, ignoring case and
+     * surrounding spaces. A null or blank prefix keeps every keyword; null entries are dropped.
+     */
+    static List<String> filterKeywordsByPrefix(List<String> keywords, String prefix) {
+        List<String> matches = new ArrayList<>();
+        if (keywords == null) {
+            return matches;
+        }
+        String needle = prefix == null ? null : prefix.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            if (needle == null || needle.isEmpty() || keyword.trim().toLowerCase(Locale.ROOT).startsWith(needle)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
 }
